Order rows are recycled, but a row can keep content from the order it showed before. An order with no detail items shows the previous order's courses. An order in a state other than SUCCESS, INIT or CANCEL keeps the old status label and buttons. Every row should show only its own order.

In getView the holder is reused whenever convertView is not null. The state handling is three separate `if` checks, for SUCCESS, INIT and CANCEL. Each one sets the label text, the colour and the visibility of both buttons, but only for its own state. When `states` matches none of them, nothing is reset. The recycled row keeps the old "待支付" label and its visible cancel and pay buttons. The click listeners set for the earlier INIT row stay attached, and they captured that row's `position`. The nested course list has the same problem: `holder.listView.setAdapter` runs only when `trxorderDetailList` is non-empty. An order without details therefore keeps the OrderCourseAdapter of whatever order used the row last.

Here is an example. A row first shows an INIT order with two detail items and is then reused for an order whose state is some other value and whose detail list is empty. Today it shows "待支付", both buttons stay visible, pressing cancel calls cancelOrder with the earlier position, and the two old courses still appear underneath. With the fix, the label shows the raw state string in color_00, both buttons are gone, and the nested list is empty.

I am turning the three checks into one if / else-if chain ending in an else branch. That gives every bind exactly one branch that sets the label, colour and button visibility. The existing branches keep their behaviour, because the states exclude each other. I show the raw state text in the fallback rather than inventing a Chinese label for states I cannot list. Hiding the buttons keeps cancel and pay limited to INIT, as they are now. For the nested list I clear the adapter when there are no details. NoScrollListView is probably a ListView subclass, so passing null to setAdapter is allowed. The comments about styling and about the per-bind OrderCourseAdapter need updating to match.

A test should bind an INIT row with details and then rebind the same convertView to an order with an unknown state and no details. It should check that the label equals the state, that both buttons are GONE, and that the nested list has no adapter. SUCCESS, INIT and CANCEL rows should render exactly as before.

@@ -346,8 +346,9 @@
             //订单状态
             String states = orders.get(position).getStates();
 
-            // Only SUCCESS, INIT and CANCEL are styled: SUCCESS uses color_2b and hides both
-            // buttons, and the other two use color_00.
+            // SUCCESS, INIT and CANCEL have their own style: SUCCESS uses color_2b and hides both
+            // buttons, and the other two use color_00. Exactly one branch runs per bind, so a
+            // recycled row never keeps the label or buttons of the order it showed before.
             if (states.equals("SUCCESS")) {
 
                 holder.tvOrderPay.setTextColor(ToastUtils.getColor(R.color.color_2b));
@@ -355,10 +356,7 @@
                 //需要隐藏掉
                 holder.btOrderCancel.setVisibility(View.GONE);
                 holder.btOrderPay.setVisibility(View.GONE);
-            }
-
-
-            if (states.equals("INIT")) {
+            } else if (states.equals("INIT")) {
                 // Starts with the pay button checked in the radio group; pressing cancel switches
                 // the check over.
                 holder.rgOrder.check(R.id.bt_order_pay);
@@ -390,25 +388,32 @@
                     }
                 });
 
-            }
-
-
-            if (states.equals("CANCEL")) {
+            } else if (states.equals("CANCEL")) {
                 holder.tvOrderPay.setTextColor(ToastUtils.getColor(R.color.color_00));
                 holder.tvOrderPay.setText("已取消");
                 //需要隐藏掉
+                holder.btOrderCancel.setVisibility(View.GONE);
+                holder.btOrderPay.setVisibility(View.GONE);
+            } else {
+                // Any other state has no dedicated style: the raw state is shown and both buttons
+                // are hidden, so stale INIT listeners cannot act on this order.
+                holder.tvOrderPay.setTextColor(ToastUtils.getColor(R.color.color_00));
+                holder.tvOrderPay.setText(states);
                 holder.btOrderCancel.setVisibility(View.GONE);
                 holder.btOrderPay.setVisibility(View.GONE);
             }
             //内部List
             List<MyOrderEntity.EntityBean.OrderListBean.TrxorderDetailListBean> trxorderDetailList = orders.get(position).getTrxorderDetailList();
             // A new OrderCourseAdapter is built on every bind. It receives the order's detail
-            // items together with the order's creation time and type.
+            // items together with the order's creation time and type. An order without details
+            // gets its nested list cleared, so a recycled row shows no courses of another order.
             if (trxorderDetailList != null && trxorderDetailList.size() > 0) {
                 String orderType = orders.get(position).getOrderType();
                 OrderCourseAdapter orderAdapter = new OrderCourseAdapter(context, trxorderDetailList, createTime, orderType);
                 holder.listView.setAdapter(orderAdapter);
 
+            } else {
+                holder.listView.setAdapter(null);
             }
 
             return convertView;
